When an item of a library class is added, edited or deleted on this page, only the paged table is refreshed. The item lists that Libclassm keeps in memory for the rest of the application keep their old contents, so other pages show stale items until those lists are reloaded some other way. A helper for this exists in the bean but nothing calls it, and its delete path relies on object equality. After every successful change, the selected class's items in that shared lookup should match what is stored. Classes that were never loaded should stay untouched.

The bean backs the detail page of one library class. Every action except delete reads the selected class number from the monitor_libclassm2 bean, and every action hands the change to the facade. Add, edit and deleteSome then rerun getQueryLibclassdlist, so the paged table on this page is current. Nothing else that holds item data is touched. A static field named values on Libclassm probably serves as the lookup that other pages read when they turn a class number into its list of items. Once an item changes here, that lookup is wrong for the class until something reloads it.

The file already tries to deal with this. The private method updateCachedValues reaches the static values map through reflection and has two branches. With deleteable set, it removes the given Libclassd from the class's list. Otherwise it queries every item of the class and puts the result into the map. Nothing in the bean calls it, so the map never changes. Wiring that method in as it stands would not be enough, though. The delete branch depends on list.remove(data), which only works if Libclassd compares by value. Delete only has a seqid and the discarded result of getLibclassdById, and Libclassd probably keeps the default identity equals. The removal would then quietly do nothing.

I want one behaviour for every action: reload the selected class's items from the facade and put the new list in the map. That is what the non-delete branch already does. Reusing it for deletes removes the dependence on equality and makes the three kinds of change behave alike. It costs one extra query per action. These are admin edits to a small list of items, and deleteSome loops over several ids, so I reload once after the loop instead of once per id.

I replace updateCachedValues with a method that takes only the class number. Every caller already has it, either from getLcm().getClassno() or from the classno local in add and edit. The Libclassd argument and the deleteable flag lose their purpose once every path reloads. The method is private, so no other file can depend on its signature.

The more delicate question is what to do when the map has no entry for the class. The old non-delete branch would put one in anyway. If Libclassm fills values lazily, for example by loading everything the first time the map is empty, then adding a single key could make the map look loaded and hide every other class from the lookup. I cannot rule that out from here, so the new method leaves the map alone when values is null or does not contain the class number. A class nobody has asked for yet is read fresh when it is first needed, so skipping it loses nothing. A null class number, as when no class is selected, returns at once as well.

Order matters in add and edit. The facade calls sit in a try that turns XLMonitorRuntimeException into a jsmessage for the page. I put the refresh inside the try, right after insertLibclassd or updateLibclassd. A rejected change then leaves the map as it was, and the jsmessage behaviour does not change. In delete and deleteSome the refresh runs only after the delete calls return. If a delete throws, the exception propagates as it does today and the refresh is skipped. In delete the refresh sits inside the seqid > 0 check. In deleteSome a flag tracks whether any id came in, so an empty selection does not cost a query.

Failures inside the refresh stay contained, as before. The old code caught Throwable and printed the stack trace. A broken lookup reload should not undo a save that already succeeded, so I keep the catch of Throwable. It now writes through the logger the class already declares, at warn level with the class number in the message. The reflection on the private field stays, because the bean has no other way to reach it. Libclassm probably has no public way to replace one class's list.

The reload passes null as the fliper to queryLibclassd, exactly as the old branch did. With no fliper the facade probably returns every row rather than one page. That is what the lookup needs, and the existing code already relied on it.

Take class A1 with items A101 and A102 already loaded in values, and the user adds item 03. Today the insert succeeds and the table shows three rows, but values still maps A1 to the two old items, so other pages offer only two. After the change, the insert is followed by a query for classno A1, and values maps A1 to all three items. If the insert fails, say on a duplicate A103, the page gets its jsmessage and the map still holds the two original items. Both today and after the change, the map stays as it was.

Now take class B2, which no other page has opened, so values has no B2 key. The user deletes two of its items with deleteSome. Today both deletes run and the list is requeried. After the change the same happens, then one refresh call sees that B2 is absent and returns without querying. The map stays exactly as it was, and the first later lookup of B2 loads the current items.

The file header and the comment in deleteSome describe what each action does afterwards, so both gain the reload. Otherwise the deleteSome comment would claim the list is the only thing refreshed after the deletes.

A test should seed Libclassm's values with A1 mapped to a stale list and stub the facade. It should check that add, edit, delete and deleteSome each leave values holding the facade's current list for A1. It should check that a class missing from the map is still missing afterwards and that no query ran for it. It should check that an XLMonitorRuntimeException from insertLibclassd or updateLibclassd leaves the stale list in place while jsmessage gets the message. Finally, deleteSome with several ids should reload the class exactly once.

@@ -3,7 +3,8 @@
  * the selected class number from the bean monitor_libclassm2 and sends the change to the facade.
  * deleteSome, edit and add then rerun the query so the paged table shows the new rows. An
  * XLMonitorRuntimeException from the facade becomes a jsmessage for the page instead of
- * propagating.
+ * propagating. After every change that the facade accepts, the item list of the selected class
+ * in the shared lookup of Libclassm is reloaded, so other pages see the change at once.
  */
 package com.cyvolio.aftermonitor.web.model;
 
@@ -53,37 +54,49 @@
 		if(seqid > 0){
 			facade.getLibclassdById(seqid);
 			facade.deleteLibclassdById(seqid);
+			refreshCachedValues(getLcm().getClassno());
 		}
 		return "";
 	}
 	
 	public String deleteSome(){
 	    authenticateDel();
-		// Every selected id is deleted first, and the list is then queried once.
+		// Every selected id is deleted first; the cached items of the class are then reloaded
+		// and the list is queried once.
+		boolean deleted = false;
 		for(long seqid:findParamSeqids()){
 			facade.getLibclassdById(seqid);
 			facade.deleteLibclassdById(seqid);
+			deleted = true;
+		}
+		if(deleted){
+			refreshCachedValues(getLcm().getClassno());
 		}
 		getQueryLibclassdlist();
 		return "";
 	}
 	
-    private void updateCachedValues(Libclassd data,boolean deleteable) {
+    /**
+     * Reloads the cached items of one class in Libclassm from the facade. A class whose items
+     * have not been loaded into the cache yet is left alone; it is read when first needed.
+     */
+    private void refreshCachedValues(String classno) {
+	if(classno == null){
+	    return;
+	}
 	try {
 	    Field f = Libclassm.class.getDeclaredField("values");
 	    f.setAccessible(true);
 	    Map<String,List<Libclassd>> values = (Map<String,List<Libclassd>>)f.get(null);
-	    if(deleteable){
-		List<Libclassd> list = values.get(data.getClassno());
-		if(list!=null){
-		    list.remove(data);
-		}
-	    }else{
-		Libclassd lib = new Libclassd();
-		lib.setClassno(data.getClassno());
-		values.put(data.getClassno(), (List<Libclassd>)facade.queryLibclassd(lib,null).getDatas());
+	    if(values == null || !values.containsKey(classno)){
+		return;
 	    }
-	}catch(Throwable t){t.printStackTrace();}
+	    Libclassd lib = new Libclassd();
+	    lib.setClassno(classno);
+	    values.put(classno, (List<Libclassd>)facade.queryLibclassd(lib,null).getDatas());
+	}catch(Throwable t){
+	    logger.warn("reload of cached items for class " + classno + " failed", t);
+	}
     }
 	
     /**
@@ -100,7 +113,8 @@
 		data.setEditby(currentUserLogo());
 		data.setEdittime(now());
 		try {
-		    facade.updateLibclassd(data);		
+		    facade.updateLibclassd(data);
+		    refreshCachedValues(classno);
 		}catch(XLMonitorRuntimeException e){
 		    mergeBean(e.getMessage(),"jsmessage");
 		}
@@ -118,6 +132,7 @@
 		data.setEdittime(now());
 		try {
 		    facade.insertLibclassd(data);
+		    refreshCachedValues(classno);
 		}catch(XLMonitorRuntimeException e){
 		    mergeBean(e.getMessage(),"jsmessage");
 		}
